On the user's own props, only activity rows show in the name text how many are owned. Emotion props and other non-gift props just fade when they run out, and tapping an empty emotion prop still says it is in use.

Every non-gift row should show the count after the name, with an empty count in a distinct colour. Counts below zero should read as zero, and a missing name should leave only the count. An empty emotion prop's button icon should fade too, and tapping it should show its name and zero count. Gift rows stay as they are.

The screen is meant to tell a user what they own, and the count is the most useful fact about a prop. Today that fact reaches the name text in only one case: the activity props branch overwrites the credit with iconName, an "x" and the quantity. Every other type keeps the plain iconName that is set a few lines earlier. For an emotion prop the button carries a fixed label and the credit carries the name, so neither says whether one or forty are left.

The only hint of stock on those rows is the icon's opacity. A positive quantity sets the alpha to 255, anything else sets it to 75. That separates some from none, but it is easy to miss, and it does nothing at all when IconLoader returns null, because there is no drawable to fade. A number in the text survives a missing icon.

The tap handler makes this worse. When the type is an emotion prop it always shows the prop_using message, without looking at the count. So a faded prop with nothing left answers as if it were being used. The row and the toast then contradict each other, and the user has no way to find out which is right.

I want one way of writing the count, used by the row and by the toast. The activity rows already set the form: name "Hat" with count 3 reads "Hatx3". I keep that form and move it into a small helper, countLabel, which the credit text uses for everything but gifts. The activity branch then no longer needs its own overwrite and only sets its button text. That leaves a single spot that decides what the credit says.

Gifts stay out on purpose. Their button already carries the quantity through send_gift, and a quantity of zero or less is turned into 1 there. If I also wrote the raw count after the name, a gift with count 0 would read "x0" next to a button that offers 1. I do not know why the button raises it to 1, but it looks deliberate, so gift rows keep the plain name and the same button.

For an empty count I colour just the "x0" part with a ForegroundColorSpan. The alternative is to change the text colour of the whole view, but the name does not need to shout, and a colour set on the view has to be undone on each recycled bind. A span belongs to the text, so the next setText drops it. The grey reset with #8a8a8a stays as it is and still applies to the name and to any positive count.

Two data oddities need an answer. A negative count today would show on an activity row as, say, "Hatx-1", which means nothing to a user, so countLabel clamps with Math.max and shows "Hatx0". A null name is currently passed straight to setText on the non-activity rows, which shows nothing; plain concatenation would turn it into "nullx2". The helper uses an empty prefix instead, so such a row reads "x2". Both are visible changes for activity rows, though probably rare ones.

The emotion button label needs more care than the credit. checkCondition builds one label and keeps it in cachedLabel, so all emotion rows share the same ImageSpan and the same drawable. Setting the alpha on that drawable according to the row being bound would fade or restore every row at once. I therefore keep two labels, one for props in stock and one for props that have run out, and pick by the quantity. Each is still built only once.

Two labels are not enough by themselves, because drawables loaded from the same resource share their constant state. Setting alpha 75 on one ic_prop instance can leak into the other label, or into any other screen that uses the icon. Calling mutate() before setAlpha gives each label its own state. The rest of the construction, the bounds and the span over the first two characters, is untouched, so the in-stock label should look as it does now, provided ic_prop does not bring an alpha of its own.

The threshold itself should live in one place. The icon, the button label, the count colour and the toast all have to agree on what empty means, and the existing test is quantity > 0. I put that into isInStock and the two opacities into named constants read through stockAlpha. The icon branch then shrinks to one null check, with the same 255 and 75 as before.

In onTitleClicked, the cursor is already on the tapped row when the type check passes, so the name and the count can be read from it there. With stock left, the message is still prop_using. Without stock, it is the text of countLabel. I considered a proper sentence such as "none left", but that needs a new translated string resource, and the name with a zero count matches what the row itself shows. Other types still get no toast. The _name and _count columns must be the ones the row binding uses, which I should confirm while making the change.

Take an emotion prop named "Smile" with count 0. Under the present lines its icon is drawn at alpha 75, the credit reads "Smile", the button icon is drawn at normal strength, and a tap shows prop_using. Under the new lines the credit reads "Smilex0" with the last two characters coloured, the button icon is also at alpha 75, and a tap shows "Smilex0". With count 5 the credit goes from "Smile" to "Smilex5", in grey throughout, and the tap message is the same as now.

Nothing changes for code that uses the adapter. UserPropsControl constructs it with only a context, and that constructor keeps its signature. The new members are all private, and checkCondition was private already, so giving it a parameter affects only the one call in bindCell. The class comment and the comments beside the credit, the button labels and the tap handler describe the old behaviour and have to follow.

A test should bind rows from a small in-memory cursor and pin the credit text for an emotion prop at 5, 0 and -1, for an activity prop at 3, for a null name, and for a gift, whose credit must stay the bare name. It should check that the colour span covers only the count and is absent when stock is positive. Binding an empty and a full emotion row in both orders should give two different labels whose drawables keep alpha 75 and 255. One thing I cannot settle from this code is whether some of the remaining types have a count that means little to a user; that is worth a look with real data.

@@ -1,10 +1,12 @@
 /*
  * A list adapter, backed by a cursor, for the props a user owns. Each row reads the name, icon
  * source, type and count columns, then shows either a gift image or an icon from IconLoader. The
- * icon is dimmed when the count is zero or less. bindCell picks the image and the button label
- * through the Commodity type checks, and every emotion prop row shares one lazily built label from
- * checkCondition. onTitleClicked moves the shared cursor to the tapped row and shows a toast only
- * for emotion props.
+ * icon is dimmed when the count is zero or less. Every row except a gift shows the owned count
+ * after the name, and an empty count has its own colour; a gift has its count on the button.
+ * bindCell picks the image and the button label through the Commodity type checks. Emotion prop
+ * rows share two lazily built labels from checkCondition, one in stock and one run out.
+ * onTitleClicked moves the shared cursor to the tapped row and shows a toast only for emotion
+ * props: the in-use message while some are left, otherwise the name with its empty count.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,14 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 public class AdapterUserProps extends AdapterCommodityProps {
+    private static final int ALPHA_IN_STOCK = 255;
+    private static final int ALPHA_EMPTY = 75;
+
+    /**
+     * Colour of the count once a prop has run out. A positive count keeps the grey of the name.
+     */
+    private static final int COLOR_EMPTY_COUNT = Color.parseColor("#d9534f");
+
     public AdapterUserProps(Context context) {
         super(context,
                 R.layout.layout_gift_item);
@@ -68,21 +79,22 @@
             // IconLoader may return null. In that case no alpha is set and the image area is
             // cleared with a null drawable.
             Drawable drawable = IconLoader.getIcon(iconName, iconDownloadUrl);
-            // A positive count draws the icon at full opacity (255). A count of zero or less draws
-            // it at 75 of 255, so an empty stock looks faded.
-            if (quantity > 0 && drawable != null) {
-                drawable.setAlpha(255);
-            } else if (drawable != null) {
-                drawable.setAlpha(75);
+            // A positive count draws the icon at full opacity, an empty stock looks faded.
+            if (drawable != null) {
+                drawable.setAlpha(stockAlpha(quantity));
             }
             ((GiftLoadableImageView) holder.area).setImageDrawable(drawable);
         }
         // The credit text is reset on every bind because views are recycled: grey colour, no
-        // compound drawables and the plain name. The activity props branch below overwrites only
-        // the text.
+        // compound drawables and a fresh text. A gift shows the plain name, since its button
+        // already carries the count. Every other row shows the count after the name.
         holder.credit.setTextColor(Color.parseColor("#8a8a8a"));
         holder.credit.setCompoundDrawables(null, null, null, null);
-        holder.credit.setText(iconName);
+        if (Commodity.isGiftCommodtiy(commodityType)) {
+            holder.credit.setText(iconName);
+        } else {
+            holder.credit.setText(countLabel(iconName, quantity));
+        }
 
         // The badge is hidden explicitly for non-special types, so a recycled row never keeps the
         // special badge or background.
@@ -95,15 +107,13 @@
         }
 
         // The first matching type check wins: emotion props, then gift, then activity props. For a
-        // gift, a count of 0 is shown as 1 in send_gift. For activity props with name "Hat" and
-        // count 3, the credit reads "Hatx3".
+        // gift, a count of 0 is shown as 1 in send_gift.
         if (Commodity.isEmoPropsCommodtiy(commodityType)) {
-            holder.buy.setText(checkCondition());
+            holder.buy.setText(checkCondition(quantity));
         } else if (Commodity.isGiftCommodtiy(commodityType)) {
             if(quantity <=0) quantity = 1;
             holder.buy.setText(getContext().getString(R.string.send_gift, String.valueOf(quantity)));
         } else if(Commodity.isActivityPropsCommodtiy(commodityType)){
-            holder.credit.setText(iconName+"x"+quantity);
             holder.buy.setText(getContext().getString(R.string.activity_props));
         }else {
             holder.buy.setText(iconName);
@@ -111,17 +121,45 @@
     }
 
     /**
-     * Built once per adapter instance and reused for every emotion prop row.
+     * Each built once per adapter instance and reused for every emotion prop row that is in stock
+     * (cachedLabel) or has run out (cachedEmptyLabel).
      */
     private CharSequence cachedLabel;
+    private CharSequence cachedEmptyLabel;
+
+    private static boolean isInStock(int quantity) {
+        return quantity > 0;
+    }
+
+    private static int stockAlpha(int quantity) {
+        return isInStock(quantity) ? ALPHA_IN_STOCK : ALPHA_EMPTY;
+    }
+
+    /**
+     * The name followed by the owned count: "Hat" with count 3 reads "Hatx3". A count below zero
+     * reads as 0, and a null name leaves only the count. An empty count is coloured.
+     */
+    private static CharSequence countLabel(String name, int quantity) {
+        String prefix = name == null ? "" : name;
+        SpannableString label = new SpannableString(prefix + "x" + Math.max(quantity, 0));
+        if (!isInStock(quantity)) {
+            label.setSpan(new ForegroundColorSpan(COLOR_EMPTY_COUNT), prefix.length(), label.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 
     /**
      * Because the span runs from index 0 to 2, str_prop must hold at least two characters, or
      * setSpan throws.
      */
-    private CharSequence checkCondition() {
-        if (cachedLabel == null) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_prop);
+    private CharSequence checkCondition(int quantity) {
+        CharSequence label = isInStock(quantity) ? cachedLabel : cachedEmptyLabel;
+        if (label == null) {
+            // Drawables of one resource share their state. Without mutate() the alpha of one label
+            // could leak into the other.
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_prop).mutate();
+            drawable.setAlpha(stockAlpha(quantity));
             // An ImageSpan draws its drawable within the drawable's bounds. Without setBounds the
             // bounds stay empty and the icon would not show.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -129,14 +167,20 @@
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             // the icon is drawn over the first two characters of the label
             s.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cachedLabel = s;
-        }
-        return cachedLabel;
-    }
-
-    /**
-     * This moves the adapter's shared cursor, so the cursor is left on the tapped row. Types other
-     * than emotion props get no feedback, and a failed move only logs a warning.
+            label = s;
+            if (isInStock(quantity)) {
+                cachedLabel = label;
+            } else {
+                cachedEmptyLabel = label;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * This moves the adapter's shared cursor, so the cursor is left on the tapped row. An emotion
+     * prop that has run out shows its name and empty count instead of the in-use message. Types
+     * other than emotion props get no feedback, and a failed move only logs a warning.
      */
     @Override
     protected void onTitleClicked(int position) {
@@ -144,7 +188,14 @@
         if (cursor != null && cursor.moveToPosition(position)) {
             int type = cursor.getInt(cursor.getColumnIndex("_type"));
             if (Commodity.isEmoPropsCommodtiy(type)) {
-                ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.prop_using), Toast.LENGTH_SHORT);
+                int quantity = cursor.getInt(cursor.getColumnIndex("_count"));
+                String message;
+                if (isInStock(quantity)) {
+                    message = BaseApplication.getInstance().getString(R.string.prop_using);
+                } else {
+                    message = countLabel(cursor.getString(cursor.getColumnIndex("_name")), quantity).toString();
+                }
+                ToastHelper.showToast(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT);
             }
         } else {
             AppLogger.warn(AdapterUserProps.class.getSimpleName(), "couldn't move cursor to position ", position);
